Hiding a page hides the page and everything below it, but showing a page only makes that one node visible again. After a branch has been hidden, restoring it means showing every descendant one by one. There should be a way to make a node and its whole subtree visible in one call, while the current single-node show keeps working exactly as it does now.

`hidePage` loads the full page list through `auDao.getPage()` and collects the node and its descendants with `TreeGrid.getSubtreeIds(page_ori,"auth_id","parentid",auth_id)`. It then hands that comma-separated string to `auDao.hidePage`. `showPage(String auth_id)` does none of this. It passes the single id straight to `auDao.showPage` and returns the result. The two operations are not symmetric, so there is no single call that undoes a subtree hide.

Take a tree where 10 has children 11 and 12, and 11 has child 13. `hidePage("10")` hides 10, 11, 12 and 13. `showPage("10")` then makes only 10 visible, and 11, 12 and 13 stay hidden. The caller has to walk the tree and call `showPage` three more times. With the new option, `showPage("10", true)` shows all four nodes. If each DAO call reports one row, it returns 4.

I add an overload `showPage(String, boolean)` rather than changing the existing method. The servlet calls `showPage(auth_id)` and prints the int it gets back, so that signature and its meaning have to stay as they are. When the flag is false, the overload simply delegates to the old method. I could pass the whole comma-separated string to `auDao.showPage`, the way `hidePage` and `deletePage` do with their DAO calls. But `showPage` in the DAO has only ever been given one id, and I have no evidence it accepts a list. So I split the id string and call `auDao.showPage` once per id. That uses the DAO exactly as it is used today.

Splitting the subtree ids is already done inline in `deletePage`. I put the lookup and split in a small private helper next to the other private helpers. The helper guards the empty case, because `"".split(",")` yields one empty element, and without the guard we would call the DAO with an empty id. I leave `deletePage` untouched so its behaviour cannot shift.

The return value is the sum of the per-node results. That is probably a count of updated rows, which matches what the single-node call returns. If any call returns a negative value, I stop and return that value instead of adding it in, so a failure is not hidden inside a total. Nodes already shown before that point stay shown, and a repeat call is harmless because showing is idempotent. A test should pin down three things. The false flag must give exactly what `showPage(id)` gives. The true flag on a node with nested children must make every descendant visible and return the summed count. A leaf with the true flag must behave like the single-node call.

@@ -112,6 +112,26 @@
 	public static int showPage(String auth_id)
 	{
 		return auDao.showPage(auth_id);
+	}
+	
+	/**
+	 * 置该节点可见，可选同时置其以下子节点可见
+	 * @param auth_id 节点ID
+	 * @param withChildren true时该节点和以下子节点都置可见；false时同showPage(auth_id)
+	 * @return int 各节点结果之和；某节点返回负值时直接返回该值
+	 */
+	public static int showPage(String auth_id, boolean withChildren)
+	{
+		if(!withChildren)
+			return showPage(auth_id);
+		int count = 0;
+		for (String authid : getSubtreeIdArray(auth_id)) {
+			int r = auDao.showPage(authid);
+			if(r<0)
+				return r;
+			count += r;
+		}
+		return count;
 	}
 	
 	/**
@@ -297,6 +317,19 @@
 		return pmap;
 	}
 	/**
+	 * 获取该节点和以下子节点的ID数组
+	 * @param auth_id 节点ID
+	 * @return ID数组，无节点时为空数组
+	 */
+	private static String[] getSubtreeIdArray(String auth_id)
+	{
+		List<LinkedHashMap<String,String>> page_ori = auDao.getPage();
+		String children = TreeGrid.getSubtreeIds(page_ori,"auth_id","parentid",auth_id);
+		if(StringUtil.isNull(children))
+			return new String[0];
+		return children.split(",");
+	}
+	/**
 	 * Wraps AuthorizationDao.getInstance so that the static field initializer can call it.
 	 */
 	public static class InnerIndex{
